The guide screen forgets where the user is whenever it is recreated. After the user has been sent to the system manager, the screen switches to its second step: the go label drops its arrow and the cancel button appears. If the activity is then recreated, through rotation, a language or theme change, or the process being killed while the user is in the other app, it reopens at the first step. The cancel button is hidden again and the user is stuck repeating the flow. The screen should come back at the step the user had reached.

Today onCreate always builds the first step of the guide. It sets goText to the qianwangshezhi string, a space and youjiantou, and then sets cancelButton to View.GONE. It ignores savedInstanceState completely. The only thing it reads that survives recreation is the isfirst extra from the intent.

The second step is never set up inside this class. The program reaches it from ShowSettingsHintTask. That task sets the go text to the bare qianwangshezhi string through getGoText and makes the cancel button visible through getCancelButton. Nothing records that this happened. The only trace of it is the state of those two views, and that state lives in the view tree of one activity instance.

So once the instance is replaced, the step is gone. Rotation or a locale change rebuilds the activity. The activity can also be killed and later restored while the user is away in another app. The last case matters most here, because the whole point of the go button is to send the user away to the system manager. Each time, onCreate runs again, sees nothing, and restores the first-step layout.

The cancel button is the user's exit, and HwHelpFinishClickListener sits behind it. On a first run, onBackPressed does not simply close the screen; it opens the tishi / quedingguanbiyindaoma confirmation dialog. Losing the cancel button therefore leaves the user a clumsy way out. They can confirm the dialog, or tap go again and wait for the hint step to be reached a second time. Neither is what the screen is supposed to do.

My plan has four parts. First, onSaveInstanceState writes one boolean: whether the hint step has been reached. Second, onCreate reads that boolean back. Third, a single private method lays out the buttons for either step. Fourth, onCreate calls that method instead of hard-coding the first step. The key goes in a private static final constant beside the fields, so the put and the get cannot drift apart.

I derive the boolean from cancelButton.getVisibility() == View.VISIBLE when saving. The alternative would be to keep a new field and have ShowSettingsHintTask set it. That would mean changing a caller, and the task writes to the views through the existing static getters, which must keep working exactly as they do. The cancel button's visibility is already the one reliable sign of the step, because onCreate starts it at GONE and only the hint step makes it visible. Reading it at save time keeps every existing caller untouched.

I save a boolean rather than the label text. After recreation, resources is rebuilt by LocaleHelper in onCreate. If the recreation came from a language change, the saved text would be in the old language. Re-deriving the label from R.string.qianwangshezhi on the new resources gives the right language, and it reproduces exactly what ShowSettingsHintTask would have set.

The new method takes the step as a boolean. For the hint step it sets goText to resources.getString(R.string.qianwangshezhi) and cancelButton to VISIBLE. For the first step it keeps today's behaviour: the qianwangshezhi-space-youjiantou label and a GONE cancel button. A fresh launch has a null savedInstanceState, so the boolean reads false and the screen looks exactly as it does now. The method must run after goText, cancelButton and resources are assigned, which is where the old two statements sat.

Take a concrete case. A user on a first run taps go, the system manager opens, and the hint step is reached. The user comes back and rotates the device. Under the present lines, the rebuilt screen shows the label with the youjiantou suffix and no cancel button. Under the new lines, onSaveInstanceState stores true. onCreate reads true, shows the plain qianwangshezhi label and makes the cancel button visible, which matches the screen before rotation.

Now a fresh launch with isfirst set to 1. savedInstanceState is null, the boolean is false, and the label and hidden button are the same as today. isFirst still comes only from the intent extra. onBackPressed is not touched, so the confirmation dialog still appears on a first run regardless of step. The screenshot choice that compares the queding string to the Chinese literal is also unchanged.

There are a few edge cases. If a ShowSettingsHintTask is still pending against the old instance when it is destroyed, it probably writes to detached views. That is harmless, and it does not affect the new instance. If the hint step had not been reached before recreation, the saved value is false and the first step comes back, which is correct. onSaveInstanceState always runs after onCreate has assigned cancelButton, so reading its visibility there is safe. Calling super.onSaveInstanceState first keeps the framework's own view and fragment state intact.

Nothing outside this class has to change. The static getters keep their signatures and return the same views. The go and cancel listeners are wired exactly as before. The test that calls onBackPressed on the guide still sees the same first-run behaviour. The comment in onCreate that says cancel starts hidden moves, unchanged, into the first-step branch of the new method. The class comment gains a sentence saying the step survives recreation.

A test should pin down three things. Recreate the activity after making the cancel button visible, for example through getCancelButton, and expect it visible again with the go text equal to qianwangshezhi alone. Recreate the activity without reaching the hint step and expect the cancel button GONE and the arrowed label. Confirm that a first run still routes Back to the dialog after a recreation in the hint step, because isFirst is read from the intent and not from saved state.

@@ -4,7 +4,9 @@
  * locale-adjusted resources, and wires the go button to OpenSystemManagerClickListener and a
  * hidden cancel button to HwHelpFinishClickListener. Static getters expose the go text, cancel
  * button, first-run flag, preferences and resources, and launchPackage opens another app by
- * package name. On a first run, Back asks for confirmation instead of closing.
+ * package name. On a first run, Back asks for confirmation instead of closing. Whether the
+ * settings hint step (plain go label, visible cancel button) was reached is kept across
+ * recreation, so the screen comes back at the step the user had reached.
  */
 package com.zaldanor.dailytodo.HUAWEI.afs;
 
@@ -49,6 +51,12 @@
   public boolean isFirst;
   public AppPreferences prefs;
   
+  /**
+   * Saved-state key recording whether the settings hint step was reached, that is whether the
+   * cancel button was visible when the activity state was saved.
+   */
+  private static final String STATE_HINT_SHOWN = "hwhelp_hint_shown";
+  
   public static Resources getHostResources(HwHelpActivity exp) {
        return exp.resources;
   }
@@ -109,6 +117,32 @@
    
    public static void launchPackage(HwHelpActivity activity, String pkg) {
         activity.launchPackageIntent(pkg);
+    }
+   
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The hint step is reached from outside this class by showing the cancel button through
+        // getCancelButton, so its visibility is the record of whether that step was reached.
+        outState.putBoolean(STATE_HINT_SHOWN, cancelButton.getVisibility() == View.VISIBLE);
+    }
+   
+   /**
+    * Lays out the go label and cancel button for the current step. The labels are taken from
+    * the locale-adjusted resources of this instance, so a restored step follows the current
+    * language.
+    */
+   private void applyHintState(boolean hintShown) {
+        if (hintShown) {
+            // Hint step: the go label is the qianwangshezhi string alone and cancel is shown.
+            goText.setText(resources.getString(R.string.qianwangshezhi));
+            cancelButton.setVisibility(View.VISIBLE);
+        } else {
+            // First step: the go label is the qianwangshezhi string, a space, then youjiantou.
+            goText.setText(resources.getString(R.string.qianwangshezhi)+" "+resources.getString(R.string.youjiantou));
+            // Cancel starts hidden; getCancelButton exposes it so it can be shown later.
+            cancelButton.setVisibility(View.GONE);
+        }
     }
    
    @Override
@@ -151,10 +185,9 @@
      goButton.setOnClickListener(new OpenSystemManagerClickListener(this));
      cancelButton.setOnClickListener(new HwHelpFinishClickListener(this));
      
-     // The go label is the qianwangshezhi string, a space, then youjiantou.
-     goText.setText(resources.getString(R.string.qianwangshezhi)+" "+resources.getString(R.string.youjiantou));
-     // Cancel starts hidden; getCancelButton exposes it so it can be shown later.
-     cancelButton.setVisibility(View.GONE);
+     // A fresh start shows the first step; a recreated screen returns to the step it had reached.
+     boolean hintShown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_HINT_SHOWN, false);
+     applyHintState(hintShown);
      
      // Screenshots are chosen by language: when the localized queding string equals the Chinese
      // literal, the c-suffixed drawables load, otherwise the e-suffixed ones, all taken from the
